When doInBackground throws, the task today rethrows the failure on the pool's worker thread. Nothing reaches the main thread: no onPostExecute, no onCancelled, and the status stays RUNNING. A subclass has no clean way to tell the user that a network check failed, and the uncaught exception usually takes the process down.

Subclasses should be able to opt in to receiving such failures on the main thread, with the task then marked FINISHED. Tasks that do not opt in must keep today's behaviour exactly, so existing tools are unaffected.

The future's done hook is where completion becomes a main-thread message. A normal result goes out as MSG_POST_RESULT and a cancellation as MSG_CANCEL. An ExecutionException, and any other throwable from get, is wrapped in a RuntimeException and thrown from done. done runs inside FutureTask.run on the executor's worker thread, so that exception escapes the worker and probably reaches the uncaught exception handler. The main-thread handler is never told. finish never runs, so mStatus stays RUNNING for good, and any UI waiting on onPostExecute or onCancelled waits forever.

What is missing is a third outcome besides a result and a cancel: a failure, delivered through the same shared handler. I add a MSG_POST_ERROR constant, a main-thread hook onError(Throwable) that does nothing by default, and a private fail method. The handler calls fail, which runs onError and then sets the status to FINISHED. That mirrors finish, which also sets FINISHED only after onPostExecute returns. MainThreadHandler gets one more case, which casts data[0] to Throwable. The message carries the throwable as a one-element array, the same shape as a result.

It has to be opt-in. Flipping the default would change what every existing task does on failure. A crash that surfaces today would become a silent no-op for subclasses that never override onError. So the task keeps a volatile boolean that is off by default, and a protected final setReportErrors lets a subclass turn it on. The field is volatile because the caller thread sets it, usually in the constructor or before execute, and the worker thread reads it in done. When it is off, both failure branches in done throw exactly as they do now, with the same message text and the same cause.

I considered a different shape: always post the error and still throw afterwards. The main thread would then hear about the failure, but the worker would still crash the process, which defeats the point. I also considered an overridable boolean method instead of a field. A setter is simpler to reason about, because the decision is fixed before the future runs rather than asked on the worker thread through a subclass method.

For an ExecutionException the hook gets e.getCause(), the exception doInBackground actually threw, which matches what the existing RuntimeException wraps. In the catch-all Throwable branch the hook gets e itself, as the RuntimeException does today. The InterruptedException branch is left alone: it still logs and posts a null result. The CancellationException branch still posts MSG_CANCEL. A task that is cancelled while doInBackground is throwing sees a cancellation from get, not a failure, so onCancelled wins as before.

The comments in done that say failures are always thrown on the worker thread become false once the flag exists, so I rewrite them to name the condition. onPostExecute is not called on a failure, so a subclass cannot confuse a null result with an error. NetToolManager overrides onPostExecute, onCancelled and onProgressUpdate and never sees the new hook unless it opts in, so it keeps compiling and behaving as today.

Take a doInBackground that throws IllegalArgumentException("bad host"). Today done catches the ExecutionException and throws RuntimeException("An error occured while executing doInBackground()") with that cause on the worker thread. No main-thread callback runs and getStatus() keeps returning RUNNING. With the flag on, onError receives the IllegalArgumentException on the main thread, onPostExecute is not called, and getStatus() returns FINISHED afterwards. With the flag off, the outcome is the same as today.

A test should pin down four things. With the flag off, a throwing doInBackground still produces the same RuntimeException and cause on the worker thread. With the flag on, onError runs exactly once, on the main looper, with the original throwable, and the status ends as FINISHED. A normal result still reaches onPostExecute whatever the flag says. A cancelled task still gets onCancelled and never onError.

@@ -27,6 +27,7 @@
     private static final int MSG_POST_RESULT = 1;
     private static final int MSG_POST_PROGRESS = 2;
     private static final int MSG_CANCEL = 3;
+    private static final int MSG_POST_ERROR = 4;
     /**
      * One handler shared by all tasks. Because it is built on the main looper, every callback it
      * dispatches runs on the main thread, whichever thread posted the message.
@@ -34,6 +35,10 @@
     private static final LDNetAsyncTaskEx.MainThreadHandler sHandler =
             new MainThreadHandler(Looper.getMainLooper());
     private FutureTask<Result> mFuture;
+    /**
+     * volatile because the caller sets it before execute and done reads it on the worker thread.
+     */
+    private volatile boolean mReportErrors = false;
     /**
      * volatile because execute writes it on the calling thread, finish writes it on the main
      * thread, and getStatus can read it from any thread.
@@ -96,6 +101,15 @@
         this.mStatus = LDNetAsyncTaskEx.Status.FINISHED;
     }
 
+    /**
+     * Runs on the main thread from the handler when error reporting is on and doInBackground
+     * failed. The status becomes FINISHED only after onError returns.
+     */
+    private void fail(Throwable error) {
+        this.onError(error);
+        this.mStatus = LDNetAsyncTaskEx.Status.FINISHED;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     public final LDNetAsyncTaskEx.Status getStatus() {
@@ -118,16 +132,26 @@
                 } catch (InterruptedException e) {
                     Log.w(this.getClass().getSimpleName(), e);
                 } catch (ExecutionException e) {
-                    // Failures inside doInBackground are thrown again on the worker thread with
-                    // their original cause.
+                    // With error reporting on, the original cause goes to onError on the main
+                    // thread. Otherwise failures inside doInBackground are thrown again on the
+                    // worker thread with their original cause.
+                    if (LDNetAsyncTaskEx.this.mReportErrors) {
+                        LDNetAsyncTaskEx.sHandler.obtainMessage(MSG_POST_ERROR, new LDNetAsyncTaskEx.AsyncTaskResult(LDNetAsyncTaskEx.this, new Object[]{e.getCause()})).sendToTarget();
+                        return;
+                    }
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // Only onCancelled runs and finish is skipped.
                     LDNetAsyncTaskEx.sHandler.obtainMessage(MSG_CANCEL, new LDNetAsyncTaskEx.AsyncTaskResult(LDNetAsyncTaskEx.this, new Object[0])).sendToTarget();
                     return;
                 } catch (Throwable e) {
-                    // Any other throwable from get is wrapped in a RuntimeException and thrown on
-                    // the worker thread, like an ExecutionException.
+                    // Any other throwable from get is treated like an ExecutionException: sent to
+                    // onError when error reporting is on, otherwise wrapped in a RuntimeException
+                    // and thrown on the worker thread.
+                    if (LDNetAsyncTaskEx.this.mReportErrors) {
+                        LDNetAsyncTaskEx.sHandler.obtainMessage(MSG_POST_ERROR, new LDNetAsyncTaskEx.AsyncTaskResult(LDNetAsyncTaskEx.this, new Object[]{e})).sendToTarget();
+                        return;
+                    }
                     throw new RuntimeException("An error occured while executing doInBackground()", e);
                 }
 
@@ -147,6 +171,22 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread with the failure from doInBackground, only when error reporting is
+     * on. onPostExecute is not called for a failed task.
+     */
+    protected void onError(Throwable error) {
+    }
+
+    /**
+     * When on, a failure in doInBackground no longer escapes on the worker thread. onError
+     * receives it on the main thread and the task becomes FINISHED. Off by default; set it before
+     * execute.
+     */
+    protected final void setReportErrors(boolean reportErrors) {
+        this.mReportErrors = reportErrors;
     }
 
     protected void onPostExecute(Result result) {
@@ -179,6 +219,10 @@
                 case MSG_CANCEL:
                     result.task.onCancelled();
                     return;
+                case MSG_POST_ERROR:
+                    // The failure was posted as a one-element array, so data[0] holds it.
+                    result.task.fail((Throwable) result.data[0]);
+                    return;
                 default:
                     return;
             }
